The lane-independence test builds every round with round number 0 and checks a single random state from one fixed seed. Round 0 is the case most likely to hide a fault: if the per-round constant is zero there, a constant that is mixed into only some bit positions, instead of being spread across whole words, never shows up. One seed also gives each lane only one input. The test should run every round under several round numbers and several random states. A failure should say which round, round number and seed broke.

Today the test's entry point passes four factories to checkRound, and each factory builds its round with the literal (byte) 0. Inside checkRound, a Random seeded with 7 fills every instance word of CipherState, the round is run once over all 64 lanes, and then 64 single-lane states are run and compared lane by lane. So each of the four rounds is exercised with exactly one round number and exactly one input per lane.

The round number is the part I worry about. A bitsliced round usually folds a round constant into the state as masks that are either all ones or all zeros. If an implementation instead XORed a raw constant into a word, only the low lanes would see it, which is exactly the lane coupling this test exists to catch. With round number 0 such a constant may well be zero, so the fault stays invisible. The single seed is a smaller weakness. Each lane sees one input tuple per round, so a lane-dependent fault that only triggers on particular bit combinations has one chance per lane to show.

Take a concrete case. Suppose a round did word ^= 1 for round number 1. Under the present lines that path is never reached, because only 0 is passed. Under the new lines the full run flips lane 0 of that word and leaves the other lanes alone. The single-lane state for lane 5 is all ones or all zeros, and after the round its lane 0 is flipped while lanes 1 to 63 are not. It then equals neither -1L nor 0L, and assertEquals fails with a message that names the round, round number 1, the seed, the word and lane 5.

The core comparison stays as it is. The existing checkRound body becomes the check for one case: it gains a context string and a seed, seeds its Random from that seed, and passes the context into assertNotEquals and assertEquals. A new overload takes a name and a BiFunction from a state and a round number to a BlockProcessor, and loops over the round numbers and seeds. For each pair it calls the single-case check with a Function that fixes the number. The loop variables of the enhanced for loops are effectively final, so the lambda can capture them. The four calls in the test method then pass a name and a two-argument lambda. That requires importing java.util.function.BiFunction, and Function stays in use for the inner check.

I thought about rewriting the test as a JUnit Parameterized runner, with one case per round, number and seed. That would change how the class is run, and it would split four rounds that share the random-state logic into separate constructor wiring, which is more than this needs. Plain loops with a descriptive message give the same diagnosis. I also considered picking seeds at random on each run, but the existing comment stresses that a fixed seed keeps failures reproducible. I keep that by using a small fixed array, and I update the comment to say that the seed is fixed per call.

Which round numbers are safe is the main edge case. A round might index a constant table by its number, so a large or negative byte could throw before any lane logic runs. I choose 0 through 3. These are probably valid for any round that has constants at all, and they still include three nonzero values with different bit patterns. That still has to be checked against the constructors, and it is the first thing to look at if a case throws on construction rather than failing an assertion. For seeds I keep 7 as the first entry so the original state is still among those checked, and I add 8 and 9.

The assertNotEquals guard stays in each case. Requiring at least one changed word matters even more now, because some round number could in principle make a round a no-op. Using the message-taking overload, assertNotEquals(String, long, long), keeps the same long comparison and only adds the context. The lane assertion message keeps its word name and lane text, with the context and a colon in front. The file header, which says a random state is run once, is no longer true, so I reword it to describe several seeds under several round numbers.

The cost rises from 4 calls to 48 (4 rounds times 4 numbers times 3 seeds). Each call runs 65 rounds over a handful of long fields, so the total is a few thousand tiny round evaluations, which is negligible for a unit test.

After the change, the test should show that every round is lane-independent for each number from 0 to 3 and each of the three seeds. It should still reject a round that changes nothing, and on failure it should report enough context to rerun the exact case by hand. No check is dropped or loosened: every assertion that ran before still runs, with seed 7 and round 0 among the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection that each bitsliced round treats the 64 bit positions of its state words as
- * independent runs of one computation. A random state is run once. Then, for each lane, a state is
- * built whose words are all ones or all zeros according to that lane's input bits, and its output
+ * independent runs of one computation. Random states from several seeds are run under several round
+ * numbers, each once. Then, for each lane, a state is built whose words are all ones or all zeros
+ * according to that lane's input bits, and its output
  * must equal that lane of the full run spread across the whole word.
  */
 package com;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -33,12 +35,34 @@
         }
     }
 
+    /**
+     * Round numbers each round is built with. With round 0 alone a per-round constant may well be
+     * all zeros, so nonzero numbers are needed for a constant mixed into only some lanes to show up.
+     */
+    private static final byte[] ROUND_NUMBERS = {0, 1, 2, 3};
+
+    /** Seeds for the random states; several give each lane more than one input to agree on. */
+    private static final long[] SEEDS = {7, 8, 9};
+
+    /** Runs the lane check for one kind of round under every round number and every seed. */
+    private static void checkRound(String name, BiFunction<CipherState, Byte, BlockProcessor> round)
+            throws Exception {
+        for (byte number : ROUND_NUMBERS) {
+            for (long seed : SEEDS) {
+                checkRound(name + " round " + number + " seed " + seed,
+                        state -> round.apply(state, number), seed);
+            }
+        }
+    }
+
     /** Each bit lane of the words is its own run of the circuit: lane k of a run over all lanes
      *  equals a run whose every lane holds lane k's input. */
-    private static void checkRound(Function<CipherState, BlockProcessor> round) throws Exception {
+    private static void checkRound(String context, Function<CipherState, BlockProcessor> round,
+            long seed) throws Exception {
         CipherState all = new CipherState();
-        // A fixed seed keeps the random state, and so any failure, the same on each run.
-        Random random = new Random(7);
+        // The seed is fixed per call, keeping the random state, and so any failure, the same on
+        // each run.
+        Random random = new Random(seed);
         for (Field word : WORDS) {
             word.setLong(all, random.nextLong());
         }
@@ -51,7 +75,7 @@
         }
         // Requiring at least one changed word keeps a round that does nothing from passing the
         // lane check trivially.
-        assertNotEquals(0, changed);
+        assertNotEquals(context, 0, changed);
         for (int lane = 0; lane < 64; lane++) {
             CipherState one = new CipherState();
             for (Field word : WORDS) {
@@ -62,7 +86,8 @@
             round.apply(one).processBlock(new byte[0], new byte[0]);
             for (Field word : WORDS) {
                 long expected = ((word.getLong(all) >>> lane) & 1) == 1 ? -1L : 0L;
-                assertEquals(word.getName() + " lane " + lane, expected, word.getLong(one));
+                assertEquals(context + ": " + word.getName() + " lane " + lane, expected,
+                        word.getLong(one));
             }
         }
     }
@@ -77,9 +102,11 @@
 
     @Test
     public void eachRoundComputesItsWordsLaneByLane() throws Exception {
-        checkRound(state -> new BitsliceRound(state, (byte) 0));
-        checkRound(state -> new BitslicedBlockProcessor(state, (byte) 0));
-        checkRound(state -> new BitslicedPermutation(state, (byte) 0));
-        checkRound(state -> new BlockCipherRound(state, (byte) 0));
+        checkRound("BitsliceRound", (state, number) -> new BitsliceRound(state, number));
+        checkRound("BitslicedBlockProcessor",
+                (state, number) -> new BitslicedBlockProcessor(state, number));
+        checkRound("BitslicedPermutation",
+                (state, number) -> new BitslicedPermutation(state, number));
+        checkRound("BlockCipherRound", (state, number) -> new BlockCipherRound(state, number));
     }
 }
